The banner on the divorce hadith screen is never told when the screen leaves the foreground or is closed. It keeps running while hidden, and on every rotation or exit the old banner is left behind instead of being released. The banner should pause, resume and be destroyed together with the screen, as the ads library expects.

Today onCreate looks up the banner with findViewById into a local AdView variable, builds a default AdRequest and calls loadAd on it. Once onCreate returns, nothing in the activity can reach that banner again. The activity does override onStart and onStop, but only to send the paired Google Analytics reports. No callback ever calls pause, resume or destroy on the AdView. The ads library expects those calls to follow the host's lifecycle. Without them the banner keeps its refresh and web content running after the activity is hidden, and on destruction its web view and any pending load are never released.

Take a user who opens the screen and presses home. Today onPause and onStop run, the analytics stop report goes out, and the banner is left running in the background. After the fix, onPause calls adView.pause() before super.onPause(), and onResume calls adView.resume() after super.onResume() when the user returns. Now take a rotation. The activity is destroyed and onCreate runs again, inflating a fresh AdView and making a fresh request. Today the previous banner is simply dropped, never destroyed. After the fix, onDestroy calls adView.destroy() before super.onDestroy(), so each banner is released with the activity instance that created it.

To reach the banner from those callbacks it has to outlive onCreate, so I turn the local variable into a private field that onCreate assigns. I considered looking it up again in each callback with findViewById(R.id.adView). That repeats the cast and the dependency on the layout id in three more places, while a single field keeps the lookup in the one spot whose comment already explains that the layout and the id must stay in step. I pause before calling super and resume after it, so the banner is quiet for the whole time the activity is not in front. Destroy also comes before super, while the view still belongs to a live activity. onStart and onStop stay as they are, because the analytics pairing is a separate concern.

On first launch onResume runs right after onStart, so resume is called on a banner that was never paused. The library treats that as harmless. The field cannot be null in the new callbacks, because onCreate would already have thrown on loadAd if the layout lacked the view. The share handlers do not touch the field and stay independent of each other. The class comment says the activity declares no fields, and the file header says the activity keeps no state, so I rewrite both to say that only the banner is held and that the handlers themselves stay stateless.

A test driving the activity through create, pause, resume and destroy should check that the banner receives pause, resume and destroy in that order. A recreation should confirm that the first banner is destroyed before the second one loads.

@@ -1,11 +1,12 @@
 /*
  * Backs the screen inflated from R.layout.scheidung, which has an ad banner, and lets the user
  * share any one of thirteen German hadith passages on divorce, the waiting period and mourning as
- * plain text. onCreate applies a theme, inflates the layout and starts an ad load. onStart and
+ * plain text. onCreate applies a theme, inflates the layout and starts an ad load; onPause,
+ * onResume and onDestroy pass the activity's lifecycle on to that banner. onStart and
  * onStop mark each visible period with a Google Analytics start report and a matching stop report.
  * Each shareContentN handler works alone: it builds a new ACTION_SEND intent, fills it with its
- * own hard-coded text and passes it to a system chooser. The activity keeps no state between
- * calls, so the handlers can run in any order and any number of times.
+ * own hard-coded text and passes it to a system chooser. The handlers keep no state between
+ * calls, so they can run in any order and any number of times.
  */
 package com.syrotro.sahihmuslim;
 
@@ -19,10 +20,14 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 
 /**
- * Declares no fields. All behaviour sits in lifecycle callbacks and in public share handlers that
- * read only their own string literals.
+ * Holds only the banner view, so its lifecycle can follow the activity's. All other behaviour sits
+ * in lifecycle callbacks and in public share handlers that read only their own string literals.
  */
 public class ScheidungActivity extends Activity {
+
+	// Kept from onCreate so onPause, onResume and onDestroy can pass the activity's state on to the
+	// banner.
+	private AdView adView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,7 @@
 		// findViewById returns null when the layout has no view with this id, and loadAd would
 		// then throw a NullPointerException, so the layout and this id must stay in step. The cast
 		// is needed because this findViewById returns a plain View.
-		AdView adView = (AdView)findViewById(R.id.adView);
+		adView = (AdView)findViewById(R.id.adView);
 		// Builds a default request with no extra targeting or test-device settings. A fresh
 		// request is made on every onCreate.
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -49,6 +54,29 @@
 		// in when an ad arrives.
 		adView.loadAd(adRequest);
 	}	
+	
+	@Override
+	protected void onPause() {
+		// Pauses the banner before the activity loses the foreground, so it stops refreshing and
+		// running its web content while nobody can see it.
+		adView.pause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts what onPause stopped once the activity is back in the foreground.
+		adView.resume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Releases the banner's web view and pending loads before the activity goes away, so
+		// they do not outlive it, for example across a rotation.
+		adView.destroy();
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onStart() {
